Merging clips writes straight into the final output path. If writing stops partway, whatever was already at that path is damaged: it is partly overwritten, and because the truncate never runs, its old tail stays behind. If the output path is also one of the inputs, the merge overwrites that input while its samples are still being read from it. I want the output path to change only when a complete merged movie exists. A failed merge should leave no half-written file behind. Merging back into one of the input files should also work.

Today `concatVideos` parses every input with `MovieCreator.build`, gathers sound and video tracks into two `AppendTrack`s and builds the container. It then opens the output itself with `new RandomAccessFile(outputFile, "rw")`, calls `writeContainer`, and truncates at the final position. The truncate exists only because "rw" keeps an existing file's length. The comment above it says so. That truncate runs only when `writeContainer` returns normally. If anything throws during the write, the `finally` closes the channel and the tracks, and the output is left as a mix: new bytes at the front, the old file's bytes after them. That is neither the old movie nor the new one.

The second problem follows from how mp4parser works. The tracks of a parsed movie probably read their sample data from the source file lazily, during `writeContainer`, not while `build` runs. If the output path names one of the inputs, say the caller merges a.mp4 and b.mp4 into a.mp4, the "rw" open writes new boxes over a.mp4 while its track is still pulling samples from it. The result is corrupt, and the original clip is gone as well.

The usual cure covers both problems. I write the complete movie to a fresh file in the same directory as the output. I rename it over the output only after writing and all closing have succeeded. I considered writing into memory first and then copying, but merged video can be large, so that is out. Checking whether the output equals an input would fix only the second problem, and path comparison is fragile with links and relative paths. Using the system temp directory would break the rename whenever it lies on another file system. So the temporary file goes next to the output. For that I resolve `outputFile` to its absolute form, so that `getParentFile()` gives a real directory even for a bare file name.

The temporary file comes from `File.createTempFile` with the prefix "." + the output name + "." and the suffix ".part". `createTempFile` demands a prefix of at least three characters. The leading and trailing dots guarantee that even for a one-letter name, and the leading dot also hides the file on Unix while the merge runs. Because the file is created empty, the truncate and its comment about "rw" no longer apply, so I drop both. The header comment also claims the movie "is written to the output path", and I reword that to describe the write-then-move.

Order matters in the cleanup. The inner `try` closes the channel as soon as `writeContainer` finishes or fails. A flag records whether the write succeeded. The outer `finally` deletes the temporary file if the write did not succeed, and then closes every parsed track, as the code does today. The move happens only after that `finally`. By then no input is held open, which matters on Windows when the file being replaced is itself an input. It also means a failing `track.close()` still stops the output from being replaced, just as it surfaces an exception today.

The move goes into a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If either move fails, it deletes the temporary file and rethrows the `IOException`, so the caller sees the same exception type as before. `AtomicMoveNotSupportedException` is itself an `IOException`, so the nesting keeps the cleanup catch outside the fallback. Three imports from `java.nio.file` come with this.

Take output /data/merged.mp4, which already holds 40 MB, and inputs a.mp4 and b.mp4, where the write fails after 10 MB. Today merged.mp4 ends up as 10 MB of new data followed by 30 MB of the old file. With the new code, a file such as /data/.merged.mp4.123.part is created, written to 10 MB, and deleted, and merged.mp4 keeps its 40 MB untouched. In the case where a.mp4 is both input and output, a.mp4 is no longer opened for writing at all. The merged file is written beside it and renamed over it once the tracks reading a.mp4 are closed.

There are visible differences for callers. While a merge runs, a hidden ".part" file sits in the output directory. An existing output is now replaced by a new file rather than rewritten in place, so its permissions and links are not carried over. A missing output directory still fails with an `IOException`, now from `createTempFile` instead of `RandomAccessFile`. The one known caller passes a list of clip paths and a target path, and needs nothing different.

A test should merge two small clips into a path that already holds a longer file, and check that the result is exactly the new movie with no stale tail. A second test should merge into the path of the first input and check that the result plays both clips. A third should make the write fail, for example with an unsupported mix of inputs, and confirm that the old output bytes are unchanged and no ".part" file remains in the directory.

@@ -1,7 +1,8 @@
 /*
  * Concatenates MP4 files with mp4parser. Every input is parsed, and its sound and video tracks are
  * gathered in input order. Each kind is joined into one AppendTrack, and the combined movie is
- * written to the output path.
+ * written to a temporary file beside the output path, which is moved over the output only once
+ * the write has completed.
  */
 package app.dispatch;
 
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,10 +28,11 @@
 
 public final class Mp4Merger {
     /**
-     * The list order is the playback order. A parse failure surfaces as an IOException.
+     * The list order is the playback order. A parse failure surfaces as an IOException. The output
+     * is replaced only after a successful write, so it may also be one of the inputs.
      */
     public static void concatVideos(List<String> videos, String output) throws IOException {
-        File outputFile = FileUtil.toFile(output);
+        File outputFile = FileUtil.toFile(output).getAbsoluteFile();
         List<Movie> movies = new ArrayList<>();
         for (String video : videos) {
             Movie m = MovieCreator.build(video);
@@ -56,20 +61,45 @@
         }
         Container out = new DefaultMp4Builder().build(result);
 
-        // Opening with "rw" keeps the old length of an existing file, so truncating at the written
-        // position drops leftover bytes.
-        FileChannel fc = new RandomAccessFile(outputFile, "rw").getChannel();
+        // The movie goes to a fresh file in the output directory, so a failed write never damages
+        // an existing output and an input named as output is not overwritten while being read.
+        File tempFile = File.createTempFile("." + outputFile.getName() + ".", ".part",
+                outputFile.getParentFile());
+        boolean written = false;
         try {
-            out.writeContainer(fc);
-            fc.truncate(fc.position());
+            FileChannel fc = new RandomAccessFile(tempFile, "rw").getChannel();
+            try {
+                out.writeContainer(fc);
+            } finally {
+                fc.close();
+            }
+            written = true;
         } finally {
-            // The channel and every parsed track are closed even when writing fails.
-            fc.close();
+            // An incomplete temporary file is dropped, and every parsed track is closed even when
+            // writing fails, before the move so that no input is still held open.
+            if (!written) {
+                tempFile.delete();
+            }
             for (Movie m : movies) {
                 for (Track track : m.getTracks()) {
                     track.close();
                 }
             }
         }
+        moveIntoPlace(tempFile, outputFile);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(source.toPath());
+            throw e;
+        }
     }
 }
